Refreshing stored entities loses local state. Writing a fresh list either replaces clashing rows whole or updates every mapped column, so a value that only the device knows, such as a favourite flag, is overwritten. An update also silently skips items that have no row yet.

Wanted: one all-or-nothing write that updates the rows matching a key column, inserts the remaining items, leaves named columns of existing rows alone and returns how many items were inserted. Plain updates should be able to spare columns too. A wrongly named column must fail clearly. Existing calls behave as before.

The table class has two ways to write entities today, and neither suits a refresh. The insert function defaults to CONFLICT_REPLACE, and its comment says a row clashing on a unique key is replaced. SQLite does that by deleting the old row and writing a new one, so nothing stored in the old row survives. The update function keeps the row, but it takes all of the item's converted values and writes every one of them.

The cause sits in toValues. It walks all properties, resolves a column for each and skips only those without a column, plus a uuid of Int zero. There is no way for a caller to say that a column belongs to the device and not to the incoming data. The update function has a second gap: it ignores the row count that the database hands back, so an item whose key matches no row disappears without a trace.

A concrete case makes this plain. Take an entity with id, name and isFavorite, where isFavorite lands in is_favorite, and a stored row with id 7, name "Old" and is_favorite 1. A refreshed item arrives with id 7, name "New" and isFavorite false. Under the present update by id, the ContentValues hold id 7, name "New" and is_favorite 0, so the user's flag goes from 1 to 0. If a second item with id 8 comes along and no such row exists, its UPDATE touches zero rows and nobody learns of it.

With the new code the caller passes is_favorite as a column to keep. For id 7 the values then hold only id and name, the row becomes "New", and the flag stays 1. For id 8 the UPDATE reports zero rows, so the full item is inserted, including is_favorite 0, because there is no earlier value to protect. The call returns 1, the number of items that were new.

I put the exclusion into toValues and not into a cleanup step afterwards. That is the one place on the write side where a property and its column meet, and a kept property is then neither read nor converted. The parameter defaults to an empty set, so a call with only the item produces the same values as now. The insert half of the new function relies on exactly that default to get the complete row.

I considered making the kept columns a constructor setting next to the renamed map. That would look tidy, but the same table may be written by a refresh that must spare the flag and by a user action whose whole point is to change it. What to keep is a property of the write, not of the table, so it belongs on the call. Reading the old row first and copying its values into the item is another route, but it needs a query per item and entity classes that can be altered, and an UPDATE with fewer columns does the job directly.

The update function has to keep returning nothing. The data access class has updateTimeTables written as an expression body, timetable.update(timetables, "uuid"), with no declared return type, so if update began to return a count, that inferred type would presumably no longer fit what it overrides. I therefore leave the block body alone in that respect, add the kept columns as a defaulted third parameter, and let a private helper carry the row count. The combined write is a separate function, which is free to return a number.

Deciding whether an item is new has one subtle case. An Int uuid of 0 is left out of the values so that SQLite can assign the key, which means looking up the key in those values gives null. A comparison with null matches no row, so running the UPDATE would be wasted work, and if every other column were kept there would be nothing left to set at all. The new function checks for a null key first and goes straight to the insert. The comment beside the uuid check should mention this, since the omission now carries meaning for a caller.

That same null makes a mistyped key dangerous. If the key names a column that no property fills, every lookup gives null and every item is taken for new, so each refresh would quietly add the whole list again. I want that to fail before anything is written. The check needs to know which columns the class actually fills, so I resolve the property and column pairs once into a lazily built list and let toValues walk the same list. The validation and the writing then cannot disagree about the mapping, and the resolution rule itself does not change.

The kept names get the same treatment, because a typo there is worse than an error: the flag would be overwritten while the call looks protected. A name that no property fills is rejected with an IllegalArgumentException that lists it. Keeping the key itself is rejected as well, since the WHERE value is taken from the converted values and would be missing. Both are column names as stored, matching how the key of update already works, so a caller has one rule to remember.

For update I run these checks only when columns are to be kept. A two-argument call with a bad key reaches the database today and fails or matches nothing there, and I do not want to swap that outcome for a different exception as a side effect. The default call therefore still opens the database, converts each item in full and issues the same UPDATE with the same conflict mode and the same WHERE clause.

The combined write runs in a transaction. It mixes updates and inserts over a whole list, and a failure halfway would otherwise leave some items refreshed and others not. I open the transaction on the database object the function already holds, in a try with the end in finally, so an exception rolls back everything and still reaches the caller. Passing that object to the helper needs its type by name, hence one import from the sqlite library that Room itself is built on.

Some limits remain and the comments should state them. If the key column is not unique, every matching row is updated. If a new item clashes with another row on a different unique column, the insert replaces that row, kept columns included, just as a default insert does. Two items with the same non-null key in one list behave sensibly: the first is inserted, the second updates it, and the kept columns hold what the first one brought.

Tests should pin the id 7 and id 8 case with its flag values and the returned 1, and an item with uuid 0 written by uuid, which must be inserted and counted. They should also cover the rejected names: an unknown key, an unknown kept column and a key that is also kept, each leaving the table untouched. One more should make a later item in the list fail and confirm that earlier ones are rolled back. Finally, a two-argument update should still write every mapped column, since that is the behaviour existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Maps entity objects to table rows and back through Kotlin reflection, deciding per property
  * which column of the live table it belongs to. Writes run each item through toValues, which
- * converts every resolved property by its runtime type into ContentValues. Reads run each cursor
+ * converts every resolved property by its runtime type into ContentValues, leaving out the
+ * columns the caller wants kept as they are stored. Reads run each cursor
  * row through fromCursor, which fills the primary constructor with callBy and then sets the
  * remaining mutable properties. Both directions go through columnOf, which relies on the column
  * list read from the table on first use.
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.squareup.moshi.Json
 import java.util.Date
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Each property that has a column, paired with that column. Writes go through this list, and
+     * the column names callers pass in are checked against it.
+     */
+    private val written: List<Pair<KProperty1<T, *>, String>> by lazy {
+        properties.mapNotNull { property ->
+            columnOf(property.name, constructor.parameters.firstOrNull { it.name == property.name })
+                ?.let { property to it }
+        }
+    }
+
+    /**
      * Tries the candidates in order and returns the first that exists as a column; a [renamed]
      * entry is returned without that check. Example: "isFavorite" tries "is_favorite", "favorite",
      * "is_is_favorite", then "isFavorite".
@@ -76,7 +89,8 @@
 
     /**
      * Inserts one row per item, with ids returned in item order; under CONFLICT_REPLACE a row
-     * clashing on a unique key is replaced.
+     * clashing on a unique key is replaced as a whole, so nothing stored in it survives; [upsert]
+     * can keep columns of such a row.
      */
     fun insert(items: List<T>, conflict: Int = SQLiteDatabase.CONFLICT_REPLACE): List<Long> {
         val database = db.openHelper.writableDatabase
@@ -85,14 +99,61 @@
 
     /**
      * key must be the resolved column name, not the property name, because the WHERE value is
-     * looked up in the item's own converted values.
-     */
-    fun update(items: List<T>, key: String) {
+     * looked up in the item's own converted values. The columns in [keep], also given by their
+     * resolved names, stay as the row has them. An item without a matching row is skipped.
+     */
+    fun update(items: List<T>, key: String, keep: Set<String> = emptySet()) {
+        // Without kept columns a wrong key is left for SQLite to report.
+        if (keep.isNotEmpty()) requireColumns(key, keep)
         val database = db.openHelper.writableDatabase
-        items.forEach { item ->
-            val values = toValues(item)
-            database.update(name, SQLiteDatabase.CONFLICT_REPLACE, values, "`$key` = ?", arrayOf(values.get(key)))
-        }
+        items.forEach { updateRow(database, toValues(it, keep), key) }
+    }
+
+    /**
+     * Updates the rows whose [key] column equals the item's and inserts the items that match no
+     * row, all in one transaction. Existing rows hold on to their columns in [keep], while an
+     * inserted row takes every value from the item. Returns the number of inserted items.
+     *
+     * Both arguments are resolved column names, as in [update]. If [key] is not unique, every
+     * matching row is updated. An inserted item that clashes with a row on another unique column
+     * replaces that row, kept columns included.
+     */
+    fun upsert(items: List<T>, key: String, keep: Set<String> = emptySet()): Int {
+        requireColumns(key, keep)
+        val database = db.openHelper.writableDatabase
+        var inserted = 0
+        database.beginTransaction()
+        try {
+            items.forEach { item ->
+                val values = toValues(item, keep)
+                // A null key, or a uuid still to be assigned, cannot match a row.
+                if (values.get(key) != null && updateRow(database, values, key) > 0) return@forEach
+                database.insert(name, SQLiteDatabase.CONFLICT_REPLACE, toValues(item))
+                inserted++
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return inserted
+    }
+
+    /**
+     * Returns the number of rows whose [key] column equals the one in values.
+     */
+    private fun updateRow(database: SupportSQLiteDatabase, values: ContentValues, key: String): Int =
+        database.update(name, SQLiteDatabase.CONFLICT_REPLACE, values, "`$key` = ?", arrayOf(values.get(key)))
+
+    /**
+     * Rejects names no property is stored in: a wrong key would make every item look new, and a
+     * wrong kept column would be overwritten unnoticed.
+     */
+    private fun requireColumns(key: String, keep: Set<String>) {
+        val known = written.map { it.second }.toSet()
+        require(key in known) { "No property of ${type.simpleName} is stored in $name.$key" }
+        require(key !in keep) { "Key column $name.$key cannot be kept" }
+        val unknown = keep - known
+        require(unknown.isEmpty()) { "No property of ${type.simpleName} is stored in $name columns $unknown" }
     }
 
     /**
@@ -109,15 +170,15 @@
 
     /**
      * Properties with no matching column are skipped, so extra fields on the class are ignored.
-     */
-    private fun toValues(item: T): ContentValues {
+     * Columns in [keep] are left out too, so an update built from the result does not touch them.
+     */
+    private fun toValues(item: T, keep: Set<String> = emptySet()): ContentValues {
         val values = ContentValues()
-        properties.forEach { property ->
-            val column = columnOf(property.name, constructor.parameters.firstOrNull { it.name == property.name })
-                ?: return@forEach
+        written.forEach { (property, column) ->
+            if (column in keep) return@forEach
             val value = property.get(item)
             // The comparison matches only an Int zero; a Long property holding 0L is written as
-            // is.
+            // is. With uuid as the key, upsert takes an item skipped here for a new row.
             if (column == "uuid" && value == 0) return@forEach
             // Order matters: Date, Enum and List are handled before the Gson fallback, and
             // Booleans are stored as 1 or 0.
